Pausing, resuming and cancelling an upload do not respect the chunk that is currently waiting or being sent. A chunk waiting out its delay still goes out after a pause or a cancel. A resume always sends another chunk, so chunks can overlap and the count of sent chunks can run past the total. Cancelling a paused upload can leave the temp file behind.

At most one chunk should be outstanding. A pause should hold a waiting chunk, and resume should continue with exactly that one. Resume should do nothing when no upload is held. Cancel should finish immediately unless a chunk is already being sent.

The sending code depends on a rhythm that nothing enforces: one chunk goes out, one report comes back, and the report triggers the next chunk. sendNextChunk checks only paused before it reads from the stream. If its caller is not the report of the previous chunk, it still reads and sends, and the rhythm is lost. resume is exactly such a caller, because it clears paused and calls sendNextChunk unconditionally.

The delay makes this worse. When chunkDelays holds a positive value, the chunk is read at once and handed to the client timer inside an anonymous TimerTask that nobody keeps a reference to. From then on, pause cannot reach it. It sets a flag that the task never looks at, so the chunk goes out in the middle of the pause. cancelUpload has the same blind spot.

Take the 25000 byte example with chunks of 10000 and a total delay of 5000, which gives 1666 per chunk. The first chunk is read and scheduled, the user pauses and then resumes straight away. Under the present lines, resume reads the second 10000 bytes and schedules them as well, again using chunkDelays[0] because chunkIndex has not moved. Both tasks fire, numbered 0 and 1, and two reports come back. The first report reads the last 5000 bytes. If the second arrives before those are sent, it finds an exhausted stream and schedules an empty array, which goes out as index 3 of a total of 3.

Without a delay the failure is different but no better. Chunk 0 is with the command builder, and a pause and resume sends chunk 1 beside it. The first report sends chunk 2, and the post-increment leaves chunkIndex at 3. The second report then sees chunkIndex equal to chunkCount, which is treated as completion, although chunk 2 has not reported yet. The upload is declared complete too early, and probably a second time when chunk 2 answers.

Cancelling has a gap of its own. cancelUpload cleans up directly only when the upload has not started, and otherwise leaves that to the next callback. If the upload is paused and the last sent chunk has already reported, there is no next callback. The stream stays open and the temp copy stays in the cache, because cleanup is what closes the one and deletes the other.

All of these cases come from one missing piece of knowledge: where the current chunk is. It can be read and waiting, it can be with the command builder, or there can be none. I want to record that explicitly. pendingChunk holds the bytes that are read but not sent, pendingSend is the send that is still due, and chunkInFlight is true from the hand-over until the report. sendNextChunk then refuses to do anything when the upload is not started, is paused, has a chunk in flight or already has a send due.

A smaller fix would be to let the timer task check paused when it fires. That stops the chunk from going out, but the bytes have already left the stream, so resume would read the following ones and the file would arrive with a hole. Rewinding the stream, for instance by reopening the copy and skipping forward, is more work than keeping one array. Holding the chunk is the simpler answer, and it also makes resume obvious: if pendingChunk is set, it is scheduled again instead of reading.

I also considered having resume do nothing unless paused was set. That handles a stray resume, but not a pause and resume while a chunk is out, which is the ordinary case. The check belongs in sendNextChunk, where every path passes, so the report, the start and resume all follow the same rule.

Threads matter here. The delayed send runs on the timer thread, while pause, resume and cancel probably come from the user interface and the reports from somewhere else again. The new state therefore sits behind one lock. TimerTask.cancel does not stop a task that has already begun, so the task passes itself to sendPendingChunk, which gives up if it is no longer the send on record. The command builder is called after the lock is released, since I do not know whether it can report back synchronously or wait on another thread.

beginUpload needs some care, because it sets started before chunkCount and chunkDelays are ready. A resume landing in that window would use a half-built layout, and a cancel would close the stream underneath it. I mark chunkInFlight at the top and clear it once the delays are filled in. During that time resume has no effect, and cancel leaves the clean-up to a later callback, as the present code does once started is set.

cleanup becomes the single end of an upload. It clears started and chunkInFlight, cancels any send that is due and drops the held bytes. A resume after the upload has ended then returns quietly, where today it tries to read from a closed stream and lands in handleIoError. A resume before the start is ignored too, instead of consuming bytes from the caller's stream. Clearing started means its comment has to change, since it no longer decides when cancelUpload cleans up.

With the same 25000 bytes under the new lines, a pause during the first wait cancels the task and keeps the 10000 bytes. resume schedules that same array with the full 1666 again, so a pause restarts the wait and does not continue the remainder. The chunks go out as 0, 1 and 2 of 3, one at a time. In the undelayed case, resume finds chunk 0 in flight and returns, and its report sends chunk 1.

Callers can notice a few differences. A cancel during the wait or an idle pause now cleans up at once, sends nothing more and calls onCanceled from cancelUpload only. When a chunk really is in flight, the clean-up still waits for its report, and any notification made there stays as it is. The chat sender goes through the static create method, while the album and avatar uploads use the constructor without a total delay; none of those signatures change. The sizes, numbering and delays of an uninterrupted upload also stay as they are.

A test should use a command builder that records each call and reports only when told to. It should pause and resume while a chunk is in flight and expect no second call until the report. It should pause during a delay, wait past it, expect nothing sent, then resume and compare the joined chunks with the source bytes. It should also cancel a paused upload with nothing in flight and check that the temp file is gone and onCanceled ran once, and finally call resume after completion and expect no further listener call.

@@ -59,10 +59,26 @@
      */
     private boolean cancelled = false;
     /**
-     * Set in beginUpload; cancelUpload cleans up at once only while this is still false.
+     * True from beginUpload until cleanup; no chunk is read or sent while this is false.
      */
     private boolean started = false;
     private boolean paused;
+    /**
+     * Guards the send state, which the timer, the chunk reports and the caller all touch.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * True while a chunk is with the command builder, and while beginUpload lays out the chunks.
+     */
+    private boolean chunkInFlight = false;
+    /**
+     * A chunk that is read but not sent yet; a pause keeps it for resume.
+     */
+    private byte[] pendingChunk;
+    /**
+     * The send of pendingChunk that is still due, or null.
+     */
+    private TimerTask pendingSend;
 
     private IFileUploader.FilePreProcessor preProcessor;
 
@@ -130,7 +146,12 @@
 
     private void beginUpload() {
         Log.d(TAG, "starting upload");
-        started = true;
+        synchronized (sendLock) {
+            started = true;
+            // Held until the chunks are laid out, so that a resume or cancel in between does not
+            // touch the stream.
+            chunkInFlight = true;
+        }
         cancelled = false;
 
         int imageSize;
@@ -152,12 +173,21 @@
             // remainder is dropped.
             chunkDelays[i] = totalTimeout / chunkCount;
         }
+        synchronized (sendLock) {
+            chunkInFlight = false;
+        }
 
         sendNextChunk();
     }
 
     private void cleanup() {
         Log.d(TAG, "upload finished");
+        synchronized (sendLock) {
+            started = false;
+            chunkInFlight = false;
+            dropPendingSend();
+            pendingChunk = null;
+        }
         IOUtils.closeInputStream(inputStream);
         // The delete result is ignored.
         getTempFile().delete();
@@ -211,47 +241,76 @@
 
     /* send proc */
     private void sendNextChunk() {
-        // While paused nothing is read and chunkIndex stays the same, so resume continues from the
-        // same chunk.
-        if (paused) return;
-
-        final byte[] chunk;
+        final TimerTask send = new TimerTask() {
+            @Override
+            public void run() {
+                sendPendingChunk(this);
+            }
+        };
         try {
-            // The last chunk is shorter: 25000 bytes with a chunk size of 10000 gives a final
-            // chunk of 5000.
-            chunk = new byte[Math.min(inputStream.available(), chunkSize)];
-            inputStream.read(chunk);
-            final long delay = chunkDelays[chunkIndex];
-            // With a delay the chunk is read now but sent later on the client timer.
-            if (delay > 0) {
-                ClientCore.getInstance().getTimer2().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendChunk(chunk);
-                    }
-                }, delay);
-            } else {
-                sendChunk(chunk);
+            synchronized (sendLock) {
+                // Only one chunk may be waiting or in flight. While paused nothing is read and
+                // chunkIndex stays the same, so resume continues from the same chunk.
+                if (!started || paused || chunkInFlight || pendingSend != null) return;
+
+                // A chunk held by a pause has already left the stream and is not read again.
+                if (pendingChunk == null) {
+                    // The last chunk is shorter: 25000 bytes with a chunk size of 10000 gives a
+                    // final chunk of 5000.
+                    byte[] chunk = new byte[Math.min(inputStream.available(), chunkSize)];
+                    inputStream.read(chunk);
+                    pendingChunk = chunk;
+                }
+                final long delay = chunkDelays[chunkIndex];
+                pendingSend = send;
+                // With a delay the chunk is read now but sent later on the client timer.
+                if (delay > 0) {
+                    ClientCore.getInstance().getTimer2().schedule(send, delay);
+                    return;
+                }
             }
+            send.run();
         } catch (IOException e) {
             handleIoError(e);
         }
     }
 
-    private void sendChunk(byte[] chunk) {
-        // The post-increment leaves chunkIndex equal to chunkCount after the last send, which
-        // onChunkSendSuccessfully treats as completion.
-        commandBuilder.sendCommand(chunkIndex++, chunkCount, chunk, DefaultFileUploader.this);
+    private void sendPendingChunk(TimerTask send) {
+        final byte[] chunk;
+        final int index;
+        synchronized (sendLock) {
+            // A pause or cleanup may have dropped this send after its task began to run.
+            if (pendingSend != send) return;
+            chunk = pendingChunk;
+            pendingChunk = null;
+            pendingSend = null;
+            chunkInFlight = true;
+            // The post-increment leaves chunkIndex equal to chunkCount after the last send, which
+            // onChunkSendSuccessfully treats as completion.
+            index = chunkIndex++;
+        }
+        // Called without the lock, since the builder may report back at once.
+        commandBuilder.sendCommand(index, chunkCount, chunk, DefaultFileUploader.this);
+    }
+
+    /**
+     * Takes back a send that is still due; pendingChunk stays. Call with sendLock held.
+     */
+    private void dropPendingSend() {
+        if (pendingSend != null) {
+            pendingSend.cancel();
+            pendingSend = null;
+        }
     }
 
     /* IFileUploader */
     @Override
     public void cancelUpload() {
-        cancelled = true;
-        if (!started) {
-            // Before the upload starts no chunk will report back, so the cleanup happens here;
-            // after that it waits for the next callback.
-            cleanup();
+        synchronized (sendLock) {
+            cancelled = true;
+            // With no chunk in flight nothing will report back, so the cleanup happens here;
+            // otherwise it waits for the next callback.
+            if (!chunkInFlight) cleanup();
         }
         listener.onCanceled();
     }
@@ -272,6 +331,9 @@
             return;
         }
 
+        synchronized (sendLock) {
+            chunkInFlight = false;
+        }
         sendNextChunk();
         // bytesSent counts whole chunks, so it can exceed the real size by up to one chunk.
         listener.onProgress(getProgress(), (long) chunkIndex * chunkSize);
@@ -285,12 +347,19 @@
 
     @Override
     public void pause() {
-        this.paused = true;
+        synchronized (sendLock) {
+            this.paused = true;
+            // A chunk waiting out its delay is held back; one already in flight completes.
+            dropPendingSend();
+        }
     }
 
     @Override
     public void resume() {
-        this.paused = false;
+        synchronized (sendLock) {
+            this.paused = false;
+        }
+        // Does nothing if a chunk is still in flight; its report sends the next one.
         sendNextChunk();
     }
 
